The text, icon and time values in the image layout are meant to look the same, but each spells out the same themed 10sp text style separately. Define that look in one place so the three cannot drift apart. Rendering must not change.

The branches for TextFieldValueMeta, IconFieldValueMeta and TimeBasedValue each call RecordTextItemLayout with their own copy of displayMedium, set to 10.sp and to the inverseSurface color. A comment in the first branch says that the other two reuse this style, but nothing is actually shared: the expression is written out three times. Someone who changes the font size in the text branch and trusts that comment would leave icon and time values at 10.sp without noticing.

I build the style once, as a local value named plainTextStyle just before the when, and pass it in all three branches. It has to stay inside the composable, because MaterialTheme.typography and MaterialTheme.colorScheme are read during composition and must follow the current theme; a top-level constant could not do that. I also considered merging the text and icon branches, since both pass valueMeta.value. However, the first matching branch wins, so moving the icon check up could change the result for a value that matches several types. It would also depend on how value is declared on the shared type, which I would have to check. Sharing only the style avoids both questions.

A TextFieldValueMeta with the value "24" is drawn today as "24" in displayMedium at 10.sp in inverseSurface, and it gets an equal style afterwards. A TimeBasedValue still gets its text from IOTUtils.timeAgo with the "Modified" label and the same timeInMills, again at 10.sp in inverseSurface. The one difference is that the style is now also built when the value takes a branch that does not use it. That costs one small TextStyle copy per composition, which I accept without adding remember.

The comment about reuse moves to the shared value, where it becomes true. No caller has to change, because the function's parameters are not involved. A useful test would render one value of each of the three types under a light and a dark theme, and check that all three use a 10.sp font size and that theme's inverseSurface color.

@@ -69,16 +69,20 @@
             Spacer(modifier = Modifier.height(2.dp))
         }
 
+        // The TextFieldValueMeta, IconFieldValueMeta and TimeBasedValue branches below share this
+        // themed inverseSurface 10sp style.
+        val plainTextStyle = MaterialTheme.typography.displayMedium.copy(
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = 10.sp
+        )
+
         // The first matching is-branch wins, so a value that matches several of these types takes
         // the earliest branch listed.
         when (valueMeta) {
             is TextFieldValueMeta -> {
-                // The IconFieldValueMeta and TimeBasedValue branches below reuse this themed
-                // inverseSurface 10sp style.
                 RecordTextItemLayout(
                     text = valueMeta.value,
-                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 10.sp,
-                    color= MaterialTheme.colorScheme.inverseSurface)
+                    style = plainTextStyle
                 )
             }
 
@@ -98,8 +102,7 @@
                 // In this layout, icon fields are drawn as text only, with the plain text style.
                 RecordTextItemLayout(
                     text = valueMeta.value,
-                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 10.sp,
-                    color= MaterialTheme.colorScheme.inverseSurface)
+                    style = plainTextStyle
                 )
             }
 
@@ -128,8 +131,7 @@
                 // This is the same relative-time text as above, but without an icon.
                 RecordTextItemLayout(
                     text = IOTUtils.timeAgo("Modified", valueMeta.timeInMills),
-                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 10.sp,
-                    color= MaterialTheme.colorScheme.inverseSurface)
+                    style = plainTextStyle
                 )
             }
 
